Clicking voting in the sports tableau always puts focus on the grid, even when a closed card has been remembered as the fallback. Focus should return to that card, so that remote users keep their place, and to the grid when the card is no longer on screen.

The onVotingClicked lambda calls a bare requestFocus(), and it sits inside an apply block on tableauGridView. Kotlin resolves an unqualified call against the innermost receiver that has a matching member, and here that is the grid, because every View has a requestFocus(). The fragment's own requestFocus, which prefers fallbackFocusView, is therefore never called from this lambda. It compiles silently, since the grid's Boolean result is simply dropped if, as is probable, the parameter expects Unit.

Qualifying the call with this@SportsTableauFragment fixes the receiver, but it also makes voting depend on fallbackFocusView for the first time. That property is a plain var that keeps whatever view onClosedCardFocused last stored. A card that is scrolled away or removed by a new list leaves the window, and a detached view can accept requestFocus() without moving focus anywhere on screen. With only the label added, voting could lose focus where today it at least reaches the grid.

I therefore want the property to yield a view only while isAttachedToWindow is true. Putting the check in the getter rather than in requestFocus gives every reader the same answer, and null already means that there is no fallback. The type and the setter stay as they are, so the assignment in onClosedCardFocused still works. SportsTableauCallback holds this fragment and may read the property too; that still has to be checked, though a null should suit it better than a dead view.

Take a closed card A that is stored and still attached: a voting click focuses the grid today, and will focus A. If A has been detached, the property returns A today, but will return null, so the grid gets the focus. When capturedView is null, the grid itself is stored, and it remains the target while attached. A row view that is recycled for another event and attached again still counts as valid, which I accept. A test should pin down the attached and detached cases through the voting callback.

@@ -43,9 +43,12 @@
     internal val binding get() = _binding!!
     /**
      * Set by the adapter's onClosedCardFocused callback, and preferred over the grid by
-     * requestFocus.
+     * requestFocus. Reads as null while the stored view is detached from the window, for example
+     * after its card was scrolled away or removed by a new list.
      */
     internal var fallbackFocusView: View? = null
+        // A detached view can accept focus without anything on screen becoming focused.
+        get() = field?.takeIf { it.isAttachedToWindow }
     internal val overlayTabsViewModel: TVOverlayTabsViewModel by sharedViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +79,9 @@
                         else -> PlayerActionHandler(overlayTabsViewModel)(this, { }, action, view)
                     }
                 },
-                onVotingClicked = { requestFocus() },
+                // The label is needed: inside this apply block a bare requestFocus() is the grid's
+                // own method, which knows nothing of the fallback view.
+                onVotingClicked = { this@SportsTableauFragment.requestFocus() },
                 onClosedCardFocused = { capturedView ->
                     fallbackFocusView = capturedView ?: binding.tableauGridView.apply { clearFocus() }
                 },
